A map of obstacles currently knows only two answers for a position: the item overlaps an obstacle, or it does not. A placement that touches an obstacle looks as good as one with plenty of room, and enlarging the item to force a gap rules out tight spots altogether. We want callers to be able to state a distance they would like items to keep from obstacles, and to learn for a grid position how many obstacles come closer than that. This must never reject a position. Maps without such a distance must behave as today.

The map turns every obstacle into one grown box. In expandBoxes each box from outerBoxes is widened by half the item size on every side, converted with toGrid and appended to innerBoxes. As the header says, a center inside a grown box means the item overlaps the obstacle. That is a yes or no question, and nothing in this loop records how near an item comes to an obstacle that it just misses.

For a placement search that is a real gap. Two free positions, one flush against an obstacle and one far away from it, cannot be told apart, so a caller takes whichever it meets first. EdgeRouter is such a caller: it asks containsPoint about points on rings around a grid position, so the ring order alone probably decides between a cramped point and a roomy one.

The only lever today is the size handed to expandBoxes. EdgeRouter already uses it, passing the box size plus twice its spacing. That makes the gap a hard requirement: a position that violates it counts as an overlap. The comment at the top of the method also says that the half sizes pull the free region inward, so the padding costs room at the region's edge as well, where there may be no obstacle at all. A larger spacing therefore cannot express a wish, only a rule.

What I want is a second, softer distance beside the hard one. The map gets a preferred clearance in model units, zero by default, and expandBoxes builds a second box per obstacle that is wider by that clearance on every side. A separate query counts how many of those wider boxes hold a grid point. The hard boxes are still built from the item size alone, so the set of rejected points does not move.

I consider folding this into containsPoint, for example by rejecting crowded points first and relaxing later, but that would hide a search policy inside a containment test. The map does not know which candidates the caller still has. Returning a count leaves the policy with the caller, who can take the first point with a count of zero or keep the lowest count seen so far.

A count also serves better than a plain boolean here. In a crowded drawing every free position may be too close to something, and then a boolean says the same for all of them. A point squeezed between two obstacles gets two and a point beside a single one gets one, which is still enough to choose by. A true distance would be finer, but it would need its own geometry, whereas the count reuses rectContains and the same kind of grid box.

The example in the loop's comment shows the effect. A box (10, 10, 20, 20) and an item of 6 by 4 give the grown box (7, 8, 26, 24). Take a resolution of 1 and the grid point (5, 20). The item then spans 2 to 8 horizontally, two units away from the obstacle's left edge at 10. Under the present lines the only box recorded starts at 7, so the point lies outside it and nothing more is known about it.

With a preferred clearance of 5 the loop also records (2, 3, 36, 34). The point (5, 20) is still outside the hard box, so it stays as acceptable as before, but it falls inside the wider one and countCrowding returns 1. The point (0, 20) lies left of both boxes and gets 0. With the clearance left at zero no wider box is stored, and both points get 0.

Rounding needs some care. Both boxes go through toGrid with the enclosing option, and each is rounded on its own. Since the origin and the width are rounded separately, a wider model box does not have to cover every cell of the narrower one: its origin can drop by a cell while its width in cells stays the same. So a blocked point could in rare cases report zero. I do not try to repair that, because the count is meant to rank points that containsPoint has already accepted, and the method comment says so. Rounding outward also means that a point slightly beyond the clearance may still be counted, which is the harmless direction for a preference.

The loop's own comment points out that boxes are only appended, so a second call adds to those of the first. I keep that behaviour and let the wider boxes follow the same rule, so that the two lists stay in step. The consequence is that after two calls an obstacle can be counted twice, and that a changed clearance leaves earlier boxes as they are. Clearing the lists would alter what repeated calls mean for existing users, so I widen the comment and state the rule at the setter: the value applies to later calls of expandBoxes.

The box arithmetic would otherwise stand twice in the loop, so I move it into a small helper that grows a rectangle by a given amount per side. For the hard box it gets halfWidth and halfHeight and adds twice those to the width and height. Doubling a halved double gives back the same value for any realistic size, so the stored hard boxes match the ones built now.

The setter has to be strict about its input. A negative clearance would shrink the wider box below the hard one and make the count meaningless, and NaN or infinity would end up in integer grid coordinates after a cast. All three are refused with an IllegalArgumentException before anything is stored. Zero stays legal, because it is the default and the way to switch the preference off for the next expansion.

The free region is left out on purpose. The clearance is about obstacles, and treating the region's border as one more obstacle would bring back the cost that padding the item size already has. The enabled flag has no influence on the count either, since the new query looks only at the wider boxes. The new members are additions, so EdgeRouter compiles and gets its present answers until it chooses to set a clearance, which is a separate step.

A test should pin down the example above: the point at 5 accepted with a count of 1, the point at 0 with a count of 0, and a count of 0 everywhere when no clearance is set. It should add a second obstacle whose wider box overlaps the first and expect 2 in the shared part. It should also compare containsPoint over a range of grid points with and without a clearance and expect identical answers, since that is the promise existing callers depend on. Finally, it should check that negative, NaN and infinite values are refused and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * expandBoxes must run before containsPoint, isEmpty and cellDistance give useful answers, since
  * until then cellRect is null and innerBoxes is empty. Each obstacle is grown by half the item
  * size on every side, so a center inside a grown box means the item overlaps the obstacle.
+ * A preferred clearance may be set before expandBoxes runs. It never rejects a point, but
+ * countCrowding then tells how many obstacles come closer to the item than wished, so that a
+ * caller can rank the points that containsPoint accepts.
  */
 package com.syvoto.layout.routing;
 
@@ -18,7 +21,13 @@
 class ObstacleMap {
   /**
    * Converts the free region and the obstacle boxes to grid rectangles for an item of the given
-   * size.
+   * size. If a preferred clearance is set, a second and wider rectangle is kept for each obstacle,
+   * which only countCrowding looks at. The free region is not affected by the clearance.
+   * 
+   * @param size
+   *          The size of the item in model coordinates; its location is ignored.
+   * @param gridResolution
+   *          The grid resolution.
    */
   void expandBoxes(Bounds2 size, double gridResolution) {
     // The half sizes pull the free region inward and push each obstacle outward, so later tests
@@ -64,11 +73,15 @@
       for (; it.ok(); it.next()) {
         Bounds2 box = (Bounds2) it.current();
         // Example: box (10, 10, 20, 20) and an item of size 6 by 4 give (7, 8, 26, 24).
-        Bounds2 refined = new Bounds2(box.getX() - halfWidth, box.getY() - halfHeight, box
-            .getWidth()
-            + size.getWidth(), box.getHeight() + size.getHeight());
+        Bounds2 refined = grow(box, halfWidth, halfHeight);
         // Boxes are only appended here, so a second call adds to the boxes from the first call.
+        // This holds for both lists.
         innerBoxes.add(toGrid(refined, gridResolution, true));
+        if (preferredClearance > 0) {
+          // With a preferred clearance of 5 the example above gives (2, 3, 36, 34).
+          Bounds2 wide = grow(refined, preferredClearance, preferredClearance);
+          clearanceBoxes.add(toGrid(wide, gridResolution, true));
+        }
         if (Constants.MODE != 0) {
           return;
         }
@@ -114,6 +127,13 @@
 
   // in grid coordinates
   private CoordinateList innerBoxes = new CoordinateList();
+
+  // in grid coordinates; the obstacle boxes grown by the preferred clearance as well, empty as long
+  // as no clearance is set
+  private CoordinateList clearanceBoxes = new CoordinateList();
+
+  // in model coordinates; the distance items should keep from obstacles where there is room
+  private double preferredClearance = 0;
 
   // in grid coordinates
   private Bounds2 cellRect = null;
@@ -170,6 +190,35 @@
     return true;
   }
 
+  /**
+   * Counts the obstacles that come closer than the preferred clearance to an item centered at the
+   * given grid point. The result is meant for ranking points that containsPoint accepts; since the
+   * boxes are rounded to the grid one by one, it says nothing reliable about rejected points.
+   * 
+   * @param p
+   *          The center of the item in grid coordinates.
+   * @return The number of obstacles that are too close, 0 if no preferred clearance was set when
+   *         expandBoxes ran. An obstacle counts once for each call of expandBoxes.
+   */
+  int countCrowding(final Point p) {
+    int count = 0;
+    for (CoordinateIterator it = clearanceBoxes.cursor(); it.ok(); it.next()) {
+      if (rectContains((Bounds2) it.current(), p)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a rectangle that extends the given one by dx on the left and right and by dy at the top
+   * and bottom.
+   */
+  private static Bounds2 grow(final Bounds2 rect, final double dx, final double dy) {
+    return new Bounds2(rect.getX() - dx, rect.getY() - dy, rect.getWidth() + 2 * dx,
+        rect.getHeight() + 2 * dy);
+  }
+
   private static boolean rectContains(final Bounds2 rect, final Point p) {
     // All four edges count as inside, and p is compared directly with grid rectangles, so it must
     // be given in grid units.
@@ -177,6 +226,26 @@
         && p.y - rect.y <= rect.height;
   }
 
+  public double getPreferredClearance() {
+    return preferredClearance;
+  }
+
+  /**
+   * Sets the distance that items should keep from obstacles where there is room. The value applies
+   * to later calls of expandBoxes; boxes that are already expanded stay as they are.
+   * 
+   * @param value
+   *          The distance in model coordinates, 0 for no preference.
+   * @throws IllegalArgumentException
+   *           If the value is negative, infinite or not a number.
+   */
+  public void setPreferredClearance(double value) {
+    if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid preferred clearance: " + value);
+    }
+    preferredClearance = value;
+  }
+
   public boolean getEnabled() {
     return enabled;
   }
